The connecting dialog only listens for events while it is resumed. If the user leaves the app and the device becomes ready, or the connection fails, in the meantime, the dialog misses it and still covers the screen on return. Firmware progress has the same gap, and a recreated dialog falls back to the device name in the middle of an update.

The dialog should follow events for as long as its view exists, close at the latest when the user returns to it, and show the latest saved firmware stage after recreation. Closing events that arrive between state saving and recreation are out of scope.

The dialog exists to cover the screen until something tells it to go away, so a missed event matters more here than in most screens. Today the three subscriptions are tied to the resumed state: `onResume` creates them and `onPause` disposes all three. Anything posted between those two callbacks reaches no handler in this class.

`RxBus` is probably a plain publish-style bus with no replay, since the dialog does nothing on resume to ask for the current state. I should still check that. If it is so, an event sent while the dialog is paused is lost for good, and the new subscriptions made in `onResume` only see later ones.

Take a concrete case. The user starts connecting, presses home, and a `ConnectEvent` with `eventId` 8, device ready, is posted. Under the present lines `connectSubscription` is already disposed, so `handleConnectEvent` does not run. On return the dialog is still there, and it stays until some other closing event happens to arrive. An `eventId` of 14, the error case, is lost in the same way, which is arguably worse because no further event may follow a failure.

The obvious fix is to subscribe for longer. The natural span is the life of the view, because the firmware handler writes to the status `TextView` and needs the hierarchy to exist. So I subscribe at the end of `onViewCreated` and dispose in `onDestroyView`. This still pairs every creation with one disposal, so a pause and resume cycle cannot produce two live listeners for one event type.

Longer subscriptions bring a new hazard. The handlers call `dismiss()`, which commits a fragment transaction, and that throws `IllegalStateException` once the host has saved its state. Disposing in `onPause` has been hiding this. If I only moved the subscriptions, event 8 arriving in the background would turn a stuck dialog into a crash.

One way round that is `dismissAllowingStateLoss()`. It would not throw, but it commits a removal that the saved state knows nothing about. I prefer to hold the close back. A small `closeDialog` asks `isStateSaved`: if it is false, it dismisses at once, and if it is true, it sets `closePending`. `onResume` then calls `closeDialog` again when the flag is set, at a point where the host accepts transactions.

I choose `isStateSaved` rather than `isResumed` on purpose. A dialog that is merely paused, for instance in multi-window mode or under a permission prompt, can still be removed safely. With this check it closes straight away instead of lingering until focus comes back. In the example above, event 8 now finds the state saved, `closePending` becomes true, and the dialog goes away in the next `onResume`.

Every place that closes the dialog in response to an event has to go through `closeDialog`: connection events 14 and 8, any battery update, and the firmware branches for 14, 15 and unlisted ids. Missing one would leave a crash path open in the background. Once a close is pending, a later firmware event does not cancel it. That matches the foreground, where the first closing event already ends the dialog.

The second half of the problem is the status line. `onViewCreated` always writes `deviceName` into it, whatever has happened before. Suppose firmware event 12 arrives with `data` equal to 40 and the screen is then rotated. The old view shows `ota_process` formatted with 40, while the new one shows the device name until another firmware event comes. Near the end of an update that can be misleading for some time.

I could save the displayed string, or let the `TextView` freeze its own text. Both store a text already resolved for one locale, and a language change is itself a reason for recreation. I would rather keep the facts behind the text: the id of the last firmware event that sets the status and the last progress value. `showStatus` derives the text from them, so the firmware handler and `onViewCreated` share one mapping. With 12 and 40 saved, the recreated dialog shows `ota_process` with 40 again.

The mapping has to reproduce what each event shows now. Event 11 gives `ota_start` and event 12 gives `ota_process` with the progress, including a null progress, which is passed on as it is today. Event 13 currently sets `ota_completed` and then `device_connecting` within the same main-thread call, so the first text is never drawn. I map 13 to `device_connecting` only, which is what the user already sees. With no firmware event at all, the text is still `deviceName`.

There are limits I accept. The saved state is a snapshot, so a closing event that arrives after it is taken lives only in the `closePending` field, and a recreated dialog does not know about it. Saving the flag would not help, because it is only set once the state has been saved. After process death, the restored stage may also describe an update that is no longer running, and it stays until the next event. Solving either properly needs a current-state source outside this dialog.

For callers nothing changes in shape. `ScanDeviceFragment` calls `DeviceConnectingDialog.show(`, and I leave that function alone. What a caller can notice is timing: the dialog may now disappear while it is only paused, or right on return to the app. Any caller that holds the returned instance and dismisses it later should cope, since the dialog already closes itself, but that is worth a look.

Tests should pin four things. Event 8 or 14 posted while the host is stopped must not throw, and the dialog must be gone after the host resumes. The same event posted while the dialog is only paused must close it without a resume. Event 12 with 40, followed by recreation, must show the progress text for 40, and a recreation with no firmware event must show the name. Finally, after several pause and resume cycles each event should be handled once, and after the view is destroyed not at all.

@@ -2,10 +2,11 @@
  * Shows a full-screen connecting dialog for a device, with an animated image and a status line,
  * and closes itself in response to events heard on RxBus. The companion builds the fragment with
  * patchId and name in its arguments and adds it to a FragmentManager, and onAttach copies those
- * arguments into fields. While resumed, the dialog holds three subscriptions that pass connection,
- * battery and ECG events to handlers on the main thread, and onPause releases them. Views are
- * looked up by id through a per-instance cache that is emptied when the view hierarchy is
- * destroyed.
+ * arguments into fields. While its view exists, the dialog holds three subscriptions that pass
+ * connection, battery and ECG events to handlers on the main thread, and onDestroyView releases
+ * them. A close requested after the host has saved its state is carried out in the next onResume.
+ * Views are looked up by id through a per-instance cache that is emptied when the view hierarchy
+ * is destroyed.
  */
 package com.brirotro.sdk.dialogs
 
@@ -107,10 +108,21 @@
      */
     private var patchId: String = ""
     /**
-     * Set in onAttach from the name argument and shown as the first status text in onViewCreated;
-     * it stays an empty string if the argument is absent.
+     * Set in onAttach from the name argument and shown as the status text until a firmware event
+     * replaces it; it stays an empty string if the argument is absent.
      */
     private var deviceName: String = ""
+    /**
+     * Id of the last firmware event that set the status text, or null if there was none. It is
+     * kept in the saved state together with the progress, so a recreated dialog shows the same
+     * stage.
+     */
+    private var firmwareEventId: Int? = null
+    private var firmwareProgress: Int? = null
+    /**
+     * True when an event asked for the dialog to close while the host's state was already saved.
+     */
+    private var closePending: Boolean = false
 
     /**
      * *************************
@@ -120,8 +132,8 @@
 
     private var ecgSubscription: Disposable? = null
     /**
-     * Each subscription is created in onResume and disposed in onPause, so the handlers only run
-     * while the dialog is resumed.
+     * Each subscription is created in onViewCreated and disposed in onDestroyView, so the handlers
+     * also run while the dialog is paused or stopped, but never without a view.
      */
     private var connectSubscription: Disposable? = null
     private var batterySubscription: Disposable? = null
@@ -144,6 +156,18 @@
         }
         arguments?.getString("name")?.let {
             deviceName = it
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("firmwareEventId")) {
+                firmwareEventId = it.getInt("firmwareEventId")
+            }
+            if (it.containsKey("firmwareProgress")) {
+                firmwareProgress = it.getInt("firmwareProgress")
+            }
         }
     }
 
@@ -161,18 +185,26 @@
         dismiss()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Disposing here pairs with the fresh subscriptions made in every onResume, so a pause and
-        // resume cycle never leaves two live listeners for one event type.
-        connectSubscription?.dispose()
-        batterySubscription?.dispose()
-        ecgSubscription?.dispose()
-    }
-
     override fun onResume() {
         super.onResume()
-
+        // The host accepts fragment transactions again, so a close held back by closeDialog can
+        // go through now.
+        if (closePending) {
+            closeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firmwareEventId?.let {
+            outState.putInt("firmwareEventId", it)
+        }
+        firmwareProgress?.let {
+            outState.putInt("firmwareProgress", it)
+        }
+    }
+
+    private fun subscribeToEvents() {
         // observeOn moves each event to the main thread, because the handlers change views and
         // call dismiss.
         connectSubscription = RxBus.listen(ConnectEvent::class.java)
@@ -212,14 +244,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Glide ties the image load to this fragment's lifecycle; the status text starts as the
-        // device name and is later replaced by firmware events.
+        // device name, or as the restored firmware stage if an update was already under way.
         Glide.with(this).load(R.drawable.device_connecting_color)
             .into(getCachedView(ViewIds.Ids.connectingImage) as ImageView)
-        (getCachedView(ViewIds.Ids.statusText) as TextView).text = deviceName
+        showStatus()
+        subscribeToEvents()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposing here pairs with the subscriptions made in every onViewCreated, so a recreated
+        // view never leaves two live listeners for one event type.
+        connectSubscription?.dispose()
+        batterySubscription?.dispose()
+        ecgSubscription?.dispose()
         // The cached views belong to the hierarchy that was just destroyed; clearing them makes
         // getCachedView look up fresh views if the view is created again.
         clearViewCache()
@@ -259,12 +297,12 @@
             // error
             14 -> {
                 AppLogUtilities.logI("$logTag ConnectionState ON_ERROR ")
-                dismiss()
+                closeDialog()
             }
             // device ready
             8 -> {
                 AppLogUtilities.logI("$logTag ConnectionState ON_DEVICE_READY")
-                dismiss()
+                closeDialog()
             }
         }
     }
@@ -273,7 +311,7 @@
      * Any battery update closes the dialog, whatever its contents.
      */
     private fun onBatteryUpdated(batteryUpdated: DeviceBatteryUpdated) {
-        dismiss()
+        closeDialog()
     }
 
     private fun handleFirmwareEvent(event: EcgResponseEvents) {
@@ -285,8 +323,8 @@
             11 -> {
                 Timber.v("$logTag FW_ON_START")
                 AppLogUtilities.logI("$logTag FW_ON_START")
-                (getCachedView(ViewIds.Ids.statusText) as TextView).text =
-                    getString(R.string.ota_start)
+                firmwareEventId = event.eventId
+                showStatus()
             }
             // firmware update progress
             12 -> {
@@ -294,33 +332,54 @@
                 AppLogUtilities.logI("$logTag FW_ON_PROGRESS")
                 // event.data is cast to Int? and formatted into the ota_process string, so the
                 // text is rewritten with each progress event.
-                val progress = event.data as Int?
-                (getCachedView(ViewIds.Ids.statusText) as TextView).text = "${getString(
-                    R.string.ota_process,
-                    progress
-                )}"
+                firmwareProgress = event.data as Int?
+                firmwareEventId = event.eventId
+                showStatus()
             }
             // firmware update completed
             13 -> {
                 Timber.v("$logTag FW_COMPLETED")
                 AppLogUtilities.logI("$logTag FW_COMPLETED")
-                (getCachedView(ViewIds.Ids.statusText) as TextView).text =
-                    getString(R.string.ota_completed)
-                (getCachedView(ViewIds.Ids.statusText) as TextView).text =
-                    getString(R.string.device_connecting)
-
+                firmwareEventId = event.eventId
+                showStatus()
             }
             // firmware update cancelled or failed
             14, 15 -> {
                 Timber.v("$logTag FW_CANCEL FW_ERROR")
                 AppLogUtilities.logI("$logTag FW_CANCEL FW_ERROR")
-                dismiss()
+                closeDialog()
             }
             else -> {
                 Timber.v("$logTag else dismiss")
                 AppLogUtilities.logI("$logTag else dismiss")
-                dismiss()
-            }
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Writes the status text for the last firmware event, or the device name if there was none.
+     */
+    private fun showStatus() {
+        (getCachedView(ViewIds.Ids.statusText) as TextView).text = when (firmwareEventId) {
+            11 -> getString(R.string.ota_start)
+            12 -> getString(R.string.ota_process, firmwareProgress)
+            // the update is done and the device connects again
+            13 -> getString(R.string.device_connecting)
+            else -> deviceName
+        }
+    }
+
+    /**
+     * Closes the dialog at once if the host still accepts fragment transactions. dismiss would
+     * throw after the host has saved its state, so in that case the close waits for onResume.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            closePending = false
+            dismiss()
         }
     }
 }
